The endpoint screen tests only follow changes in one direction. Forced failure is switched on but never off, the user never returns to an endpoint they left, headers that fail to parse are never corrected, and a device that comes back is never used again. Each of these could break without a test noticing. The check that the connection-lost message disappears is also looser than the check that it appears, so it can pass while the message is still showing. Please cover these return paths and make the disappearance check as strict as the appearance check, keeping every existing check.

The tests drive the endpoint screen and wait for either a stored value on the device or a text on screen. None of them goes on to undo or correct a change made on that screen. The first test types a delay, clicks the switch, waits for shouldFail to be true and then for the banner title, and that is the end of it. A switch that only ever sends true, or a banner that never leaves once shown, satisfies all of those waits.

The wait for a text to vanish has a more concrete flaw. waitFor looks for nodes with substring = true, and its comment says why: labels can be part of longer texts. The restart test looks for connectionLost through waitFor when the device stops, but when the device returns it calls onAllNodesWithText without substring, which means an exact match. The two halves of one test therefore ask different questions about the same banner.

Take a banner whose node reads as the connectionLost label followed by some further words. While the device is down, waitFor finds it. Once the server starts again, the exact search finds no node equal to the bare label, so its list is empty and the wait ends at once, even with the banner still on screen. If both searches use substring matching, the node counts as shown until it really goes. If the node holds exactly the label, both forms agree, so nothing is lost.

I want that symmetry in one place instead of in one more hand-written condition. A single isShown predicate serves waitFor, and waitForGone is its negation under the same ten-second limit. Appearance and disappearance then cannot drift apart again. Adding substring = true to the restart test alone would fix that line, but the failure banner and the parse error now need a disappearance check too, and each would repeat the same long expression.

Switching failure off gets its own case. It clicks the switch, waits for true and for the banner, clicks again, then waits for the stored flag to stop being true and for the banner to go. I compare with != true instead of == false because the device may well clear the flag rather than store false, and either means the endpoint no longer fails. Demanding one of them would pin a storage detail that this screen test has no need to settle.

The existing delay test leaves login for fetch-products, types 300 there and checks that login still has null. That proves the way out but not the way back. I extend it by selecting login again and entering 450. If the screen keeps sending to the endpoint it showed before, fetch-products becomes 450 and login stays null, so the wait for login times out. With correct behaviour login ends at 450 and fetch-products stays at 300.

I use 450 on the return and not 300 again because equal numbers would hide a misdirected write: fetch-products would hold 300 whether or not the second value reached it. The text is replaced rather than inserted, so the case does not depend on whether the field starts out empty. The null check on login stays exactly where it is, before the return, because afterwards it would no longer be true.

For headers, the existing case enters {bad, sees the parse error, presses save and confirms after a short pause that the entry equals the copy taken before. It never shows that the user can get out of that state. A field that keeps its error after a valid correction, or a save that stays blocked after one failed parse, would pass today. I leave that case's checks alone, including the comparison of the whole entry, and put the correction in a case of its own.

The new case chooses the preset, enters {bad, checks that the error shows, replaces the text with a small JSON object holding X-Trace with value 1, waits for the error to go and then saves. The wait succeeds only when the stored default headers are a map with that single pair. Since the preset leaves an empty map, the value cannot already be there by accident. I also check that the status is still OK, so saving headers does not quietly reset it.

That case rests on two inferences. The field probably takes a JSON object of strings, since an opened brace followed by a bare word is what the current test uses as unparsable input. The first save button probably belongs to the same response as the fourth text field, which is how the existing case already pairs them. Both should be confirmed when the case first runs. I don't compare the body there, because the editor may lay JSON out differently on saving.

In the restart case, the banner leaving only says that some request succeeded. It does not say that the screen is usable. After waitForGone I wait for the list, open login, type 300 and wait for the device to hold it. That extends the same scenario, so I add to the existing test and avoid paying for a second stop and start. The server is started on the same port, so the connection the screen holds is the one being exercised.

More cases means more uses of the positional lookups: text field 0 for the delay, text field 3 for headers, the lone toggleable node and the first save button. Repeating those indexes would spread the same assumption over many lines. I move each into a small named helper that states what the position is taken to mean. The lookup itself stays as it is, so the existing cases act on the same nodes. If the layout shifts, one line needs attention.

Opening login needs splitting as well. openLogin calls show first, and a compose rule accepts content only once per test, so I cannot call it again to return to login or to open it after a restart. selectLogin does just the click and the wait for the preset, and openLogin ends by calling it. Choosing the preset likewise becomes a shared step, with the same wait for the stored token body, because two cases now start from it.

I considered replacing the fixed pause in the rejected-headers case, since sleeping is never pleasant. There is no event to wait for when nothing should be sent, though, and using a later accepted change as a signal would assume requests arrive in order. It stays. The opening comment does need adjusting, because it says tests wait only for a value or a text to appear, and some now wait for a text to go away.

@@ -1,7 +1,8 @@
 /*
  * Renders DeviceRoot against a device server and drives the endpoint screen as a user would, then
  * checks the device's stored entries or the texts shown. Changes reach the device asynchronously,
- * so each test waits with waitUntil for an entry value or a text to appear. Other tests point
+ * so each test waits with waitUntil for an entry value, or for a text to appear or go away. Some
+ * tests undo or correct a change and check that the device follows. Other tests point
  * DeviceRoot at a server with an old version, at a plain HTTP server with no routes, and at a
  * device that stops and restarts. One test checks isSupportedVersion directly.
  */
@@ -48,7 +49,17 @@
      * Waits up to 10 seconds for any node whose text contains the given string. Substring matching
      * finds labels that are part of longer texts.
      */
-    private fun waitFor(text: String) = rule.waitUntil(10_000) { rule.onAllNodesWithText(text, substring = true).fetchSemanticsNodes().isNotEmpty() }
+    private fun waitFor(text: String) = rule.waitUntil(10_000) { isShown(text) }
+
+    /**
+     * Waits up to 10 seconds until no node's text contains the given string. It matches as waitFor
+     * does, so a label inside a longer text still counts as shown.
+     */
+    private fun waitForGone(text: String) = rule.waitUntil(10_000) { !isShown(text) }
+
+    private fun isShown(text: String) = rule.onAllNodesWithText(text, substring = true).fetchSemanticsNodes().isNotEmpty()
+
+    private fun waitForDelay(key: String, delayMs: Int) = rule.waitUntil(5_000) { device.entry(key).delayMs == delayMs }
 
     /**
      * Upload avatar shows that the endpoint list has loaded. Clicking Log in opens that endpoint,
@@ -57,21 +68,54 @@
     private fun openLogin() {
         show()
         waitFor("Upload avatar")
+        selectLogin()
+    }
+
+    /** Opens Log in from a list that is already on screen. */
+    private fun selectLogin() {
         rule.onNodeWithText("Log in").performClick()
         waitFor("Logged in")
     }
 
+    /** The first text-input node is taken to be the delay field. */
+    private fun delayField() = rule.onAllNodes(hasSetTextAction())[0]
+
+    /** The fourth text-input node is taken to be a headers field. */
+    private fun headersField() = rule.onAllNodes(hasSetTextAction())[3]
+
+    /** The single toggleable node is taken to be the forced-failure switch. */
+    private fun failureSwitch() = rule.onNode(isToggleable())
+
+    /** performScrollTo brings the preset into view before it is clicked. */
+    private fun chooseLoggedInPreset() {
+        rule.onNodeWithText("Logged in").performScrollTo().performClick()
+        rule.waitUntil(5_000) { device.entry("login").defaultBody == """{"token": "xyz"}""" }
+    }
+
+    /** The first save button is taken to belong to the same response as headersField. */
+    private fun pressFirstSave() = rule.onAllNodes(hasText(strings.endpointDetails.saveButton))[0].performScrollTo().performClick()
+
     @Test
     fun `lists endpoints, sets the typed delay and forces failure`() {
         openLogin()
         rule.onNodeWithText("Fetch products").assertExists()
-        // The first text-input node is taken to be the delay field.
-        rule.onAllNodes(hasSetTextAction())[0].performTextInput("300")
-        rule.waitUntil(5_000) { device.entry("login").delayMs == 300 }
-        // The single toggleable node is taken to be the forced-failure switch.
-        rule.onNode(isToggleable()).performClick()
+        delayField().performTextInput("300")
+        waitForDelay("login", 300)
+        failureSwitch().performClick()
         rule.waitUntil(5_000) { device.entry("login").shouldFail == true }
         waitFor(strings.endpointDetails.forcedApiFailureBannerTitle)
+    }
+
+    @Test
+    fun `switching forced failure off again reaches the device and hides the banner`() {
+        openLogin()
+        failureSwitch().performClick()
+        rule.waitUntil(5_000) { device.entry("login").shouldFail == true }
+        waitFor(strings.endpointDetails.forcedApiFailureBannerTitle)
+        // The device may store false or clear the value, so anything but true counts as off.
+        failureSwitch().performClick()
+        rule.waitUntil(5_000) { device.entry("login").shouldFail != true }
+        waitForGone(strings.endpointDetails.forcedApiFailureBannerTitle)
     }
 
     @Test
@@ -81,31 +125,48 @@
         waitFor("FETCH PRODUCTS")
         // With fetch-products now shown, the typed delay must reach that entry. Login keeping its
         // null delay shows that only the shown endpoint was changed.
-        rule.onAllNodes(hasSetTextAction())[0].performTextInput("300")
-        rule.waitUntil(5_000) { device.entry("fetch-products").delayMs == 300 }
+        delayField().performTextInput("300")
+        waitForDelay("fetch-products", 300)
         assertEquals(null, device.entry("login").delayMs)
+        // Back on login, a different delay must reach login and leave fetch-products as it was. An
+        // equal delay would not show a change sent to the wrong endpoint.
+        selectLogin()
+        delayField().performTextReplacement("450")
+        waitForDelay("login", 450)
+        assertEquals(300, device.entry("fetch-products").delayMs)
     }
 
     @Test
     fun `a preset sets the default response, unparsable headers send nothing`() {
         openLogin()
-        // performScrollTo brings the preset into view before it is clicked.
-        rule.onNodeWithText("Logged in").performScrollTo().performClick()
-        rule.waitUntil(5_000) { device.entry("login").defaultBody == """{"token": "xyz"}""" }
+        chooseLoggedInPreset()
         // The preset is expected to set status 200 and empty headers along with the body.
         assertEquals(HttpStatusCode.OK to emptyMap(), device.entry("login").let { it.defaultStatusCode to it.defaultHeaders })
 
         val before = device.entry("login")
-        // The fourth text-input node is taken to be a headers field. {bad cannot be parsed, so the
-        // parse error is expected to show.
-        rule.onAllNodes(hasSetTextAction())[3].performScrollTo().performTextReplacement("{bad")
+        // {bad cannot be parsed, so the parse error is expected to show.
+        headersField().performScrollTo().performTextReplacement("{bad")
         rule.onNodeWithText(strings.endpointDetails.headersParseError).assertExists()
-        rule.onAllNodes(hasText(strings.endpointDetails.saveButton))[0].performScrollTo().performClick()
+        pressFirstSave()
         rule.waitForIdle()
         // Nothing is expected to change, so there is no condition to wait for. A fixed pause gives
         // any request time to arrive before the entry is compared with the copy taken earlier.
         Thread.sleep(300)
         assertEquals(before, device.entry("login"))
+    }
+
+    @Test
+    fun `corrected headers clear the parse error and reach the device`() {
+        openLogin()
+        chooseLoggedInPreset()
+        headersField().performScrollTo().performTextReplacement("{bad")
+        rule.onNodeWithText(strings.endpointDetails.headersParseError).assertExists()
+        headersField().performTextReplacement("""{"X-Trace": "1"}""")
+        waitForGone(strings.endpointDetails.headersParseError)
+        pressFirstSave()
+        rule.waitUntil(5_000) { device.entry("login").defaultHeaders == mapOf("X-Trace" to "1") }
+        // Saving headers is expected to keep the status that the preset set.
+        assertEquals(HttpStatusCode.OK, device.entry("login").defaultStatusCode)
     }
 
     @Test
@@ -153,6 +214,11 @@
         // The server is started again on the same port, so the existing connection works again and
         // the banner is expected to disappear.
         device.server.start(device.port)
-        rule.waitUntil(10_000) { rule.onAllNodesWithText(strings.errorBanner.connectionLost).fetchSemanticsNodes().isEmpty() }
+        waitForGone(strings.errorBanner.connectionLost)
+        // The returned device must also take changes, not only answer.
+        waitFor("Upload avatar")
+        selectLogin()
+        delayField().performTextInput("300")
+        waitForDelay("login", 300)
     }
 }
